Page tokens in a reference are sometimes page ranges, for example the page key followed by "១២-១៥" for pages 12 to 15. Today such a citation gives page 0, because the whole token is parsed as one number and the failure is swallowed. Anything that jumps to the cited page is then sent nowhere useful, and the end of the range is lost. Ranges written with a hyphen or an en dash should give their first page as the page number, and callers should also be able to ask for the last page and whether the citation covers a range. Single pages must behave exactly as they do now.

getReference turns the page token into pageNumStr by removing the page key and trimming what is left. A token such as the page key plus "១២-១៥" is stored as "១២-១៥". getPageNum passes that string through KhmerNumber.convertNumKh2En and hands the result to Integer.parseInt. The conversion probably only swaps Khmer digits for ASCII ones, so parseInt gets something like "12-15". It throws, the empty catch swallows the exception, and the method returns 0. A range citation is therefore indistinguishable from a missing or broken page, and its end page can only be recovered from the parsed object by parsing pageNumStr again.

The book's page field is a single number that the UI builds its text from. The detail screen appends pageNumStr to text and compares short names, so it shows the raw string and is unaffected. Anything that navigates by getPageNum, though, gets 0 for every range. The fix belongs in this class because this is where the page token is interpreted.

I want getPageNum to return the first page of a range, plus a way to read the last page and a cheap test for whether the citation is a range. I keep the range recognition in the getters rather than in getReference. pageNumStr must keep holding the text exactly as cited, because the detail screen displays it. Parsing at read time also matches how getPageNum already works: it ignores the pageNum field and derives its result from pageNumStr each time. Splitting the range into two stored ints inside getReference would also miss strings set directly through setPageNumStr.

The separators go in a public static array next to the KEY_ constants, holding the ASCII hyphen and the en dash "\u2013". That follows the file's habit of public static strings that callers and tests can read. I do not use a regex split. The EXPRESSION_ comments already note that split takes its argument as a regular expression, and a dash inside a character class is easy to get wrong. indexOf on literal strings needs no escaping.

The private helper splitPageNumStr looks for each separator in array order. It searches from index 1, so a separator only counts when something comes before it. When it finds one, it returns the trimmed text before and after it as two parts. With no separator it returns the original string untouched as the only element. That keeps the single-page path byte for byte the same: whatever parseInt saw before, it sees now. A leading minus is not a range separator, so "-5" still parses to -5, as it does today. A null pageNumStr comes back as a one-element array holding null. That null goes through the same convertNumKh2En call as before, so whatever it does with null, the outcome is still 0.

The parse-and-swallow logic moves into a private static parsePageNum that keeps the existing page_num variable, the try block and the empty catch. getPageNum becomes a call to it with the first part. The new getPageNumEnd and isPageRange use the same helper, so all three agree on what counts as a number.

getPageNumEnd returns getPageNum when there is no second part. It also does so when the first page is not positive, so a string like "x-5" does not turn into a range from 0 to 5. Otherwise it parses the second part and returns it only if it is larger than the first page. An unparseable end gives 0, which is never larger, so "12-" or "12-abc" collapse to page 12. A reversed range such as "15-12" also collapses to 15 instead of giving an end before its start. The result is never below getPageNum, so callers can loop from first to last without guarding. isPageRange is simply getPageNumEnd() > getPageNum(), which is true only for a real ascending range.

Take the test input whose page token is the key plus "៤៥". pageNumStr is "៤៥", it contains neither separator, the helper returns it whole, and getPageNum gives 45 as today. getPageNumEnd also gives 45, and isPageRange is false. Now take a token with the key plus "១២-១៥". Today getPageNum returns 0. With the change, pageNumStr is still "១២-១៥", the hyphen sits at index 2, the parts are "១២" and "១៥", getPageNum is 12, getPageNumEnd is 15 and isPageRange is true. An en-dash spelling such as "12 – 15" gives the same values, because the parts are trimmed.

One behaviour does change outside pure ranges. A trailing separator such as "12-" used to fail parseInt and give 0, and now gives 12. I think that is the reading a citation means, and it follows from treating the hyphen as a range marker, so it is part of what is asked. Strings with an interior space but no separator, such as "12 15", are untouched and still give 0.

If the string contains both a hyphen and an en dash, the hyphen wins because it comes first in the array. It is not decided by position in the string. That is odd input and the rule is predictable. I say so in the helper's comment instead of adding a scan for the earliest separator.

Some comments become false and need mending. The header says getPageNum turns the page token into an int, which now needs a word about ranges and getPageNumEnd. The note on the pageNum field says getPageNum works from pageNumStr, and the range getters do too. The getPageNum javadoc has to describe the first part rather than the whole string. I leave pageNum and setPageNum alone, since other code may call setPageNum. I also leave getReference alone, because the token is already stored in the form the new getters read.

A test should cover several cases. A Khmer-digit range built from the page key and "១២-១៥" should give 12, 15 and true. An en-dash range with spaces should work the same way. A single page should keep getPageNum and getPageNumEnd equal with isPageRange false. "15-12" and "12-" should give an end equal to the start, and "-5" should still give -5. The existing assertion of 45 for "៤៥" must keep passing unchanged.

Nothing else in the class touches the page string. The KEY_ matching, the EXPRESSION_ splitting in getReferences, the log call and the other setters and getters are all unaffected. The public API only grows: one array field and two getters. Every current caller compiles and gets the same values for the inputs it passes today.

@@ -2,8 +2,9 @@
  * Parses reference text into structured citation parts. getReferences breaks compound text at
  * EXPRESSION_1 and EXPRESSION_2 into single reference strings. getReference turns one such string
  * into a MeReference: the text before the first EXPRESSION_3 becomes the short name, and later
- * tokens fill fields by their KEY_ prefix. getPageNum then turns the page token into an int. Both
- * static methods return null for null input.
+ * tokens fill fields by their KEY_ prefix. getPageNum then turns the page token into an int, and
+ * getPageNumEnd gives the last page when the token is a range such as "12-15". Both static methods
+ * return null for null input.
  */
 package kh.gov.mef.lexicon.model;
 
@@ -40,8 +41,15 @@
 
 
     /**
-     * pageNum is written only by setPageNum; getPageNum works out its result from pageNumStr
-     * instead.
+     * Literal separators between the first and last page of a page range, such as "12-15". They
+     * are matched with indexOf, not as regular expressions, and tried in this order.
+     */
+    public static String[] PAGE_RANGE_SEPARATORS = {"-", "\u2013"};
+
+
+    /**
+     * pageNum is written only by setPageNum; getPageNum, getPageNumEnd and isPageRange work out
+     * their results from pageNumStr instead.
      */
     int file_id, pageNum;
     /**
@@ -232,29 +240,83 @@
     }
 
     /**
-     * Passes pageNumStr through KhmerNumber.convertNumKh2En and parses the result. Any exception,
-     * such as from an empty or non-numeric string, makes the method return 0.
+     * Passes the first page of pageNumStr through KhmerNumber.convertNumKh2En and parses the
+     * result. For a single page that is the whole of pageNumStr; for a range such as "12-15" it is
+     * the part before the separator. Any exception, such as from an empty or non-numeric string,
+     * makes the method return 0.
      */
     public int getPageNum() {
+        return parsePageNum(splitPageNumStr()[0]);
+    }
+
+    /**
+     * Returns the last page of a range such as "12-15", or the same value as getPageNum for a
+     * single page. If the first page is not positive, or the part after the separator cannot be
+     * parsed or is not above the first page, the first page is returned, so the result is never
+     * below getPageNum.
+     */
+    public int getPageNumEnd() {
+        int first = getPageNum();
+        String[] parts = splitPageNumStr();
+        if (parts.length < 2 || first <= 0) {
+            return first;
+        }
+        int last = parsePageNum(parts[1]);
+        return last > first ? last : first;
+    }
+
+    /**
+     * True when pageNumStr names a range whose last page is above its first.
+     */
+    public boolean isPageRange() {
+        return getPageNumEnd() > getPageNum();
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public String getPageNumStr() {
+        return pageNumStr;
+    }
+
+    public void setPageNumStr(String pageNumStr) {
+        this.pageNumStr = pageNumStr;
+    }
+
+    /**
+     * Splits pageNumStr at the first separator of PAGE_RANGE_SEPARATORS, in array order, that
+     * occurs after its first character, and trims both halves. Without a separator the whole
+     * string comes back untouched as the only element, so a single page is parsed as written and a
+     * leading "-" is kept as a sign.
+     */
+    private String[] splitPageNumStr() {
+        String str = getPageNumStr();
+        if (str == null) {
+            return new String[]{null};
+        }
+        for (String separator : PAGE_RANGE_SEPARATORS) {
+            int index = str.indexOf(separator, 1);
+            if (index > 0) {
+                return new String[]{str.substring(0, index).trim(),
+                        str.substring(index + separator.length()).trim()};
+            }
+        }
+        return new String[]{str};
+    }
+
+    /**
+     * Passes one page string through KhmerNumber.convertNumKh2En and parses the result, returning
+     * 0 on any exception.
+     */
+    private static int parsePageNum(String str) {
         int page_num = 0;
         try {
-            page_num = Integer.parseInt(KhmerNumber.convertNumKh2En(getPageNumStr()));
+            page_num = Integer.parseInt(KhmerNumber.convertNumKh2En(str));
         } catch (Exception e) {
         }
         return page_num;
     }
 
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public String getPageNumStr() {
-        return pageNumStr;
-    }
-
-    public void setPageNumStr(String pageNumStr) {
-        this.pageNumStr = pageNumStr;
-    }
-
 
 }
